The auto-fitting edit text ignores the view's line limit. It always measures the text as if it could wrap onto as many lines as the height allows. A single-line share field, or one capped with maxLines, can therefore settle on a size where the text spills past the last allowed line and is cut off or scrolled out of sight. A single-line field also measures typed line breaks as real lines, although it draws them as spaces. The fitted size should keep all of the text within the allowed number of lines, and should be worked out again when the limit changes.

Today adjustTextSize works out the room left inside the compound padding and steps the size down one pixel at a time from maxTextSize. At each step it asks fits whether a StaticLayout of the raw text, wrapped at the available width, is no taller than the available height. The comment in fits says it directly: text wraps at the given width, so only the height decides whether it fits. That holds for a multi-line field with no line cap. It is wrong for any field whose line count is bounded.

The cause is that the view's own line limit never reaches the measurement. A TextView switched to single-line mode does not wrap. It keeps one line and scrolls sideways. When the height is tall enough for two or three wrapped lines at some size, the loop stops there. The field draws a single line at that size, and the end of the text runs past the right edge. With a cap of two lines in a tall box, the same thing happens: the loop accepts a layout of four lines because the four lines fit the height, yet only two are shown.

Here is a concrete case. Take a single-line field with a text area 300 pixels wide and 100 pixels tall, a maximum of 40 and a floor of 1. Suppose the text is a phrase that needs about 450 pixels of width at 40 pixels, so that width scales roughly with size. At 40 the layout wraps into two lines, and their height probably exceeds 100. After a few steps down, two wrapped lines fit inside 100, and the loop accepts that size. The field draws one line that is still far wider than 300. Under the new rule, any layout of more than one line is rejected. The loop goes on down to about 26 pixels, where the phrase fits across 300 on one line, and that size is used.

A second weakness sits in the same spot. The measurement uses getText().toString() directly. A single-line field shows its text through a transformation method that displays line breaks as spaces. For a text such as "Roma\nLazio", fits counts two lines while the field shows "Roma Lazio" on one. Once the line limit is respected, this raw-text measurement would be actively harmful. Every layout would report at least two lines, so nothing would ever fit, and the size would always drop to the floor. So the text that is measured has to be the text the view actually draws. I get it by passing the text through getTransformationMethod() when one is set. A password field is covered by the same path, because its dots are measured instead of the hidden characters.

The line limit comes from getMaxLines(). TextView reports a huge value when nothing limits the lines and -1 when the height is bounded in pixels rather than lines. I treat anything not positive as no limit, and I keep the height check for every case, so pixel bounds still work through getHeight. getMaxLines is a TextView method from API 16. The support widget this class extends probably already requires a higher minimum than that, but it is worth checking against the module's minSdk.

The fitting rule then becomes two conditions. First, the wrapped layout must not have more lines than the limit. Second, its height must fit the available height. Because StaticLayout wraps at the available width and breaks over-long words, a line count within the limit also means every line fits across. I do not need a separate width test. For a single-line field the height test still matters, since a single line at 40 pixels might be taller than a very short box.

I considered a different way to honour single-line mode. I could skip wrapping entirely and compare the measured text width against the available width. That would handle only the one-line case. It would also need a second measuring path beside the StaticLayout the class already uses. Counting lines on the same layout covers one line, two lines and unlimited lines with a single test, and it keeps fits the only place that decides whether text fits.

The cached sizes depend on the line limit as much as on width and height. Today the cache is cleared on size changes, on setTextSize and on setMinTextSize, but nothing clears it when the line limit changes. I override setMaxLines and setLines so that each clears the cache and refits after calling super. Single-line mode is switched through setLines(1) when it is turned on and through setMaxLines when it is turned off, so these two overrides cover setSingleLine as well, and I do not override it on its own.

These overrides can run from inside the TextView constructor, while attributes such as maxLines or singleLine are inflated. At that point sizeCache has not been assigned. I follow the guard setTextSize already uses: here the super call always runs, and the refit happens only once sizeCache exists. The constructor does not refit by itself, but the first onSizeChanged after layout does, and it will see the inflated limit.

The cache is still keyed by the text length. Both transformations I rely on preserve length, line breaks becoming spaces and characters becoming dots, so the key stays meaningful for the measured text. The known weakness that two different texts of the same length share a size is unchanged, and the header comment still states it. That is a separate concern from the line limit. Callers that turn the cache off, as the share dialog does, are unaffected either way.

Callers see no difference in signatures. setMinTextSize, setEnableSizeCache, setTextSize and get_minTextSize behave as before. The utility that compares getTextSize against get_minTextSize still gets the same kind of value, since the fitted size is still raised to the floor by Math.max. The only visible change is the fitted size itself. In fields with a line cap, or in single-line fields, it can now be smaller than before, because the text must fit inside the allowed lines. In uncapped multi-line fields with plain text the result is the same as today, because a limit of Integer.MAX_VALUE never rejects a layout.

There are some edge cases. An empty text produces a one-line layout, so it fits any limit of one or more, and the maximum size is used as before. If the text cannot fit within the limit even at the floor, the loop stops at or below the floor and Math.max raises the size back to it, exactly as it already does when the height alone cannot be met. When there is no transformation method, the raw text is measured as today.

Comments need mending in three places. The file's header comment should say that a change of the line limit also clears the cache and that the fit respects the limit. The class Javadoc should say the text shrinks until it fits both the height and the allowed lines. The comment in fits about only the height deciding is now false and has to be rewritten.

A test should pin down four cases. In a single-line field whose height holds several wrapped lines, the fitted size makes the text a single line. Calling setMaxLines or setSingleLine after layout changes the size without any text edit. A single-line field with a typed line break is sized as one line rather than falling to the floor. An unlimited multi-line field gives the same size it gives today.

@@ -1,8 +1,10 @@
 /*
  * Every text edit, size change, minimum change or setTextSize call runs adjustTextSize. It steps
  * the size down one pixel at a time, measuring wrapped text with a StaticLayout, and stores the
- * result under the text's length. The cache is cleared whenever the view size or either size bound
- * changes. Because the key is the length alone, two different texts of equal length share a size.
+ * result under the text's length. A size fits when the wrapped text stays within the view's line
+ * limit and its height. The cache is cleared whenever the view size, the line limit or either size
+ * bound changes. Because the key is the length alone, two different texts of equal length share a
+ * size.
  */
 package com.evdavia.calciolibrary.views.share;
 
@@ -19,9 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that shrinks its text, down to the minimum size, until the text fits the view's height.
- * The size set with setTextSize is the largest one used. Fitted sizes can be cached by text
- * length.
+ * EditText that shrinks its text, down to the minimum size, until the text fits the view's height
+ * and its maximum number of lines, so single-line fields keep the whole text on one line. The size
+ * set with setTextSize is the largest one used. Fitted sizes can be cached by text length.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
@@ -97,6 +99,28 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The cached sizes were fitted to the old line limit. This also runs when single-line mode
+        // is turned off. Inside the superclass constructor sizeCache is still null, and the first
+        // onSizeChanged fits the text to the inflated limit.
+        if (sizeCache != null) {
+            sizeCache.clear();
+            adjustTextSize();
+        }
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // Single-line mode is turned on through setLines(1), so this keeps the fit in step with it.
+        if (sizeCache != null) {
+            sizeCache.clear();
+            adjustTextSize();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs only when the size really changes, because the cached sizes depend on width and
@@ -126,12 +150,14 @@
             return;
         }
 
+        CharSequence shown = displayedText(text);
+        int lineLimit = getLineLimit();
         float lowest = minTextSize != null ? minTextSize : 1f;
         float size = maxTextSize;
         // With a max of 40.5 and a floor of 12, the loop tries 40.5, 39.5 and so on until the text
         // fits. If nothing fits, it stops at 11.5, and Math.max raises that to 12. A max below the
         // floor skips the loop and is raised to the floor.
-        while (size > lowest && !fits(text, size, width, height)) {
+        while (size > lowest && !fits(shown, size, width, height, lineLimit)) {
             size -= 1f;
         }
         size = Math.max(size, lowest);
@@ -144,13 +170,38 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private boolean fits(String text, float size, int width, int height) {
+    /**
+     * The text as the view draws it. A single-line field shows line breaks as spaces, so measuring
+     * the raw text would count lines that never appear.
+     */
+    private CharSequence displayedText(String text) {
+        if (getTransformationMethod() == null) {
+            return text;
+        }
+        return getTransformationMethod().getTransformation(text, this);
+    }
+
+    /**
+     * The number of lines the view may show. getMaxLines reports -1 when the height is bounded in
+     * pixels rather than lines; that bound is already covered by the height check.
+     */
+    private int getLineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height, int lineLimit) {
         // Measures on a copy so trial sizes never change the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        // Text wraps at the given width, so only the height decides whether it fits.
+        // Text wraps at the given width, so a line count within the view's limit means every line
+        // also fits across. A single-line field that needed a second line would scroll its text out
+        // of sight. The lines that are allowed must still fit the height.
+        if (layout.getLineCount() > lineLimit) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
 }
